When a manager starts typing a refusal reason and then closes the refusal dialog with its cancel button, the back key or a tap outside, the text is thrown away. Reopening the dialog shows an empty field. The same happens when the screen is recreated, for example on rotation. Reasons can be long, so losing them is annoying. The reason that was typed should stay as a draft until it is actually sent. It should come back the next time the refusal dialog opens, including after the activity is recreated. A successful send should clear it.

Each tap on the disagree button builds a brand-new `Dialog`, inflates `dialog_disagree` and looks up `casueet` from that fresh view. Nothing outlives the dialog. The cancel button `escbtn` only calls `dialog.dismiss()`, and the back key or an outside touch cancels the dialog without any listener. Whatever was in `casueet` is discarded along with the view. The comment above the construction even says so: a reason typed earlier never carries over. On top of that, the activity overrides nothing for saved state, so a configuration change loses the text too.

What I want is a small draft: one string held by the activity. It is filled whenever the dialog goes away without sending, restored into the new field whenever the dialog is built, and cleared once `sendMultipartTextMessage` has been handed the text. I am keeping the construction of a new dialog on every tap. The code could suggest instead holding a single `Dialog` in a field and re-showing it. But that would keep a view bound to the activity instance that created it, and the window sizing through `m`, `d` and `p` is written to run per dialog. Copying a string into a fresh field is simpler and survives recreation, while a cached dialog would not.

There are three ways the dialog closes without sending. The first is the cancel button, where I store the field's text before `dialog.dismiss()`. The second and third are the back key and an outside touch. Both go through cancel, so an `OnCancelListener` stores the text as well. The send button is the one path that clears the draft: after the multipart message is passed on, `draftReason` becomes null, and only then does the toast show and the dialog close. The empty-reason check stays where it is and returns early, so a refused empty send keeps the dialog open exactly as it does today.

Restoring happens right after `casueet` is found. If `draftReason` is not empty, I set it as the text and move the cursor to its end so the manager continues typing rather than inserting at the start. An empty or null draft leaves the field as the layout defines it, so the first opening looks exactly as it does now.

Recreation needs more care because the dialog is not managed by the activity. If the screen rotates while the dialog is open, none of the close listeners can be relied on to run before state is saved. So I keep a reference to the currently open reason field, `openReasonEt`. In a new `onSaveInstanceState` override I read its text into the draft if it is set, then write the draft into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The reference is cleared in an `OnDismissListener`, but only if it still points at that dialog's own field. A quick double tap can open two dialogs, and closing the older one must not forget the newer one.

One limit I accept is that the dialog itself does not reappear after rotation. The text is kept and comes back when the manager taps disagree again. Reopening automatically would mean tracking an open flag and dealing with the old window, which goes beyond keeping the draft.

Here is an example. Suppose the manager types "资料不全" and taps the cancel button. Today, tapping disagree again shows an empty field. With the change, the field shows "资料不全" and the cursor sits at position 4. Now suppose the manager instead types that text, taps send, and the SMS is handed off. "发送成功" is shown as before, the draft is null, and the next opening shows an empty field again. If the field is empty and send is tapped, "请输入未通过原因" appears, nothing is sent, and the draft is untouched.

The phone and agree branches are unaffected, and so are the SMS number, the message splitting and the 0.8 width sizing. The one comment that becomes false, the one claiming earlier text never carries over, needs rewording to say that an unsent reason is put back. `DialogInterface`, `TextUtils` and `EditText` are already imported, so no new imports are needed. The key constant is private, and nothing else in the program probably reads it.

Callers elsewhere open the activity through Robolectric and reach it as `RequestListActivity`. No field or method they might use changes name. A test should click `disagree`, type into `casue`, click `esc`, click `disagree` again and assert that the new dialog's field holds the same text. It should do the same with a cancel through back. It should check that after a successful send the next dialog is empty. It should also recreate the activity with the dialog open, through the controller's save and restore of instance state, and assert that the reason comes back on the next opening.

Persisting the draft in preferences beyond the life of the activity would outlast the request the screen shows, so I am leaving it to the instance state only.

@@ -39,12 +39,34 @@
     WindowManager m;
     Display d;
     WindowManager.LayoutParams p;
+    /**
+     * Refusal reason typed but not yet sent; put back into the field the next time the dialog opens.
+     */
+    String draftReason;
+    /**
+     * Reason field of the refusal dialog while it is showing, so its text can be saved on recreation.
+     */
+    EditText openReasonEt;
+    private static final String KEY_DRAFT_REASON = "draft_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_list);
+        if (savedInstanceState != null) {
+            draftReason = savedInstanceState.getString(KEY_DRAFT_REASON);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refusal dialog is not managed by the activity, so read its field before the screen goes.
+        if (openReasonEt != null) {
+            draftReason = openReasonEt.getText().toString();
+        }
+        outState.putString(KEY_DRAFT_REASON, draftReason);
     }
 
     private void init() {
@@ -73,12 +95,17 @@
                 startActivity(intent_call);
                 break;
             case R.id.disagree:
-                // A new dialog and view are built on every tap, so a reason typed earlier never
-                // carries over.
+                // A new dialog and view are built on every tap; a reason typed earlier and not yet
+                // sent is put back into the fresh field.
                 final Dialog dialog = new Dialog(this, R.style.MyDialog1);
                 View view = View.inflate(this, R.layout.dialog_disagree, null);
                 // Final so the anonymous listeners below can read the typed reason.
                 final EditText casueet = (EditText) view.findViewById(R.id.casue);
+                if (!TextUtils.isEmpty(draftReason)) {
+                    casueet.setText(draftReason);
+                    casueet.setSelection(draftReason.length());
+                }
+                openReasonEt = casueet;
                 Button send_massegebtn = (Button) view.findViewById(R.id.send_massege);
                 Button escbtn = (Button) view.findViewById(R.id.esc);
                 dialog.setContentView(view);
@@ -94,7 +121,23 @@
                 escbtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        draftReason = casueet.getText().toString();
                         dialog.dismiss();
+                    }
+                });
+                // Back key and outside touches cancel the dialog; keep the typed reason then too.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        draftReason = casueet.getText().toString();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openReasonEt == casueet) {
+                            openReasonEt = null;
+                        }
                     }
                 });
                 send_massegebtn.setOnClickListener(new OnClickListener() {
@@ -112,6 +155,8 @@
                         // long reason is sent as a multipart message. The null service-center
                         // argument uses the default one.
                         sms.sendMultipartTextMessage("13800000002", null, sms.divideMessage(casueet.getText().toString()), null, null);
+                        // The reason has been handed off, so there is no draft left to restore.
+                        draftReason = null;
                         Toast.makeText(RequestListActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
